Newsfeed cards are meant to carry a like or follow icon, but it never appears: the code that prepares it is never run, so there is nothing to draw and nothing to tap. Cards should show the icon that fits the item they currently hold, and follow along when the card is reused, the item is liked, or the user starts watching its owner. After a watch change the disabled image should stay for one second and then give way to the normal like icon. Expanded cards of type 1011 should have no icon and no tap area for one.

The icon is held in stateDrawable, and its field comment says that null means no icon and fails every hit test. The only code that gives the field a value is updateStateDrawable, which is private, and nothing invokes it. The binder setter states outright that it does not rebuild the icon, and dispatchDraw merely checks the field before drawing. So the field starts as null and remains null, and the whole icon path is dead.

Simply calling the method is not enough, because it has a second problem that would surface as soon as it ran. After a watch change it adds an entry for the negated enabled state with bitmap 2, ahead of the pressed and empty entries. Its comment expects that resetting the state to an empty set later brings back the normal image. In Android's state matching, a negated attribute matches any set that does not contain that attribute, and an empty set does not contain it.

Take an item of sub-type 3, watched, not liked, with watchChanged true. If the present method ran, the drawable would hold bitmap 2 for negated enabled, 6 for pressed and 5 for empty, and would start on bitmap 2. Setting the state to an empty array would select the first matching entry, which is bitmap 2 again. Even a state holding only pressed would match it first. The promised swap after one second would therefore not come from that reset.

I prefer to decide the image outside the state list. The resting image is one of bitmaps 0, 2, 3 or 5, and for 0, 3 and 5 the pressed image is the next index. A single number then describes the icon completely, with -1 for none. updateStateDrawable chooses that number, and a small setIcon builds the drawable. The repeated addState branches collapse, since they differ only in their indexes.

For timing, the watch flag is consumed once, and the item and a deadline 1000 ms ahead are remembered. While that same item is shown before the deadline, the choice is bitmap 2; afterwards it is 3 or 5. In the example above, the first draw gives 2, a draw 400 ms later still gives 2, and the draw at 1000 ms gives 5. Intermediate redraws no longer matter, because the choice depends on the clock and not on how often the card has been drawn.

I use SystemClock.uptimeMillis for the deadline because delayed view messages run on the same clock. postInvalidateDelayed is called after the deadline is computed, so the redraw it causes cannot land before the deadline, and the comparison is a strict less-than. A wall clock could jump and leave the disabled image up too long or cut it short. The delayed invalidate also replaces the posted runnable, which by the comment beside it has the same purpose.

The item reference matters because cards are probably recycled. If the card switches to another followable item within that second, the new item should not inherit the disabled image. Comparing with the remembered item by identity rules that out. It relies on getNewsfeedItem returning the same object each time for one event, which is probably so but worth checking; if it did not, the disabled image would merely end early.

The next question is where to trigger the update. The setter alone looks tempting, but the binder exposes currentEvent as a field that can change after the binder is attached, and like data can change without any call to this view. dispatchDraw is the point where the answer is needed and where the position is computed anyway, so I run the update there, inside the existing gate. The setter only invalidates, so that a new binder is picked up at the next draw. A like change made elsewhere appears the next time this card draws.

Running at draw time makes cost relevant. setIcon returns at once when the chosen number equals the one already shown, so a steady card allocates no drawables while scrolling. It assumes the contents of ICON_BITMAPS stay fixed once loaded, which I expect but have to confirm; if they were swapped at runtime, an already built icon would keep the old bitmap until its number changes.

A tap puts the drawable into the pressed state before the next draw, and the like action may flip the liked value in between. A rebuild that started from an empty state would then lose the pressed frame. So setIcon carries the old drawable's state over to the new one: an item going from 5 to 3 while pressed shows bitmap 4 for that frame. The state is applied before the callback is attached, so building an icon during a draw does not ask for a further one. The old drawable loses its callback.

Expanded events of type 1011 need care. Today dispatchDraw returns before drawing them, which is harmless while the field is null. Once icons exist, that early return would leave a live drawable with old or empty bounds, and a tap could like the item with no icon to be seen. I move the condition into the choice itself, so such a card has a null drawable and fails the hit tests; collapsing it brings the icon back at the next draw. The neighbouring block that reads the state and discards the result goes too, as it has no effect.

The other selection rules keep their meaning. Missing data or an empty like text gives no icon. Sub-types 3 and 4 with NO_WATCH give 0 and 1. A liked item of sub-type 1 with like text "12" leaves the field null under the present lines; under the new ones it gets 3 at rest and 4 when pressed. The watch flag is cleared even when the outcome is not bitmap 2, as the present method does, so it cannot leak into a later item. Code that sets the flag should set relationStatus with it, or a draw in between would consume the flag early; that still has to be checked.

Callers will notice that icons appear and that taps near them start to act, which is the purpose. The feed adapter passes its without-login flag to the card, so visitors will see the icon too. The skin manager only hands over a divider colour, and that paint is separate from the icon. No public signature changes.

Tests should draw a card with five children and check which bitmap is chosen for each mix of sub-type, relation and liked value. They should also cover bitmap 2 just before 1000 ms and the like bitmap at 1000 ms, a switch to another item within that second, an expanded 1011 card ending with no drawable, and two identical draws reusing the same drawable instance.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,10 +34,22 @@
 
 public class NewsfeedItemLayout extends LinearLayout {
     /**
-     * A null value means no icon and fails every hit test. Its bounds are written only during
-     * dispatchDraw, so a touch before the first draw tests against empty bounds.
+     * A null value means no icon and fails every hit test. It is built and given its bounds only
+     * during dispatchDraw, so a touch before the first draw finds no icon.
      */
     private StateListDrawable stateDrawable;
+    private static final int NO_ICON = -1;
+    private static final int WATCHED_ICON = 2;
+    private static final long WATCHED_ICON_MILLIS = 1000L;
+    /**
+     * Index in ICON_BITMAPS of the resting image stateDrawable was built from, or NO_ICON.
+     */
+    private int shownIcon = NO_ICON;
+    /**
+     * The item whose watch change was seen last, and the uptime at which its disabled image ends.
+     */
+    private NewsfeedItem watchedItem;
+    private long watchedIconUntil;
     private Paint borderPaint = new Paint();
     /**
      * Fills the top-padding strip. It starts in the skin manager's background colour and can be
@@ -81,74 +94,72 @@
     }
 
     /**
-     * Rebuilds the icon from the binder's current event. Any missing link in the chain, or empty
-     * like text, clears it. Sub-types 3 and 4 use bitmaps 0 and 1 when the user is not watching.
-     * Otherwise they use the like pairs, 3/4 when liked or 5/6 when not, plus bitmap 2 for the
-     * disabled state only after a watch change. Other sub-types use only the like pairs.
-     * StateListDrawable matches entries in the order they were added, so the empty-state fallback
-     * has to come last.
+     * Chooses the icon from the binder's current event. Any missing link in the chain, empty like
+     * text, or an expanded event of type 1011 clears it. Sub-types 3 and 4 use bitmaps 0 and 1
+     * when the user is not watching, and bitmap 2 for one second after a watch change. Everything
+     * else uses the like pairs, 3/4 when liked or 5/6 when not.
      */
     private void updateStateDrawable() {
         if (newsfeedViewBinder == null || newsfeedViewBinder.currentEvent == null
                 || newsfeedViewBinder.currentEvent.getNewsfeedItem() == null ||
                 newsfeedViewBinder.currentEvent.getNewsfeedItem().getLikeData() == null
                 || TextUtils.isEmpty(newsfeedViewBinder.currentEvent.getNewsfeedItem()
-                        .getLikeData().getText())) {
+                        .getLikeData().getText())
+                || (newsfeedViewBinder.currentEvent.getType() == 1011
+                        && newsfeedViewBinder.currentEvent.isExpanded)) {
+            setIcon(NO_ICON);
+        } else {
+            NewsfeedItem item = newsfeedViewBinder.currentEvent.getNewsfeedItem();
+            boolean followable = item.getFeedSubType() == 3 || item.getFeedSubType() == 4;
+            // The flag is reset here, so each watch change starts the disabled image once. The
+            // delayed invalidate brings the draw that ends it.
+            if (newsfeedViewBinder.watchChanged) {
+                newsfeedViewBinder.watchChanged = false;
+                watchedItem = item;
+                watchedIconUntil = SystemClock.uptimeMillis() + WATCHED_ICON_MILLIS;
+                postInvalidateDelayed(WATCHED_ICON_MILLIS);
+            }
+            if (followable
+                    && newsfeedViewBinder.currentEvent.relationStatus == RelationStatus.NO_WATCH) {
+                setIcon(0);
+            } else if (followable && item == watchedItem
+                    && SystemClock.uptimeMillis() < watchedIconUntil) {
+                setIcon(WATCHED_ICON);
+            } else {
+                setIcon(item.getLikeData().isLiked() ? 3 : 5);
+            }
+        }
+    }
+
+    /**
+     * Builds the drawable for a resting bitmap, unless it is already shown. The pressed bitmap is
+     * the next index, except for the disabled image, which has none. The empty-state fallback has
+     * to be added last, because StateListDrawable takes the first match.
+     */
+    private void setIcon(int icon) {
+        if (icon == shownIcon) {
+            return;
+        }
+        shownIcon = icon;
+        int[] state = new int[] {};
+        if (stateDrawable != null) {
+            // A tap may change the icon before its pressed image was drawn, so keep the state.
+            state = stateDrawable.getState();
+            stateDrawable.setCallback(null);
+        }
+        if (icon == NO_ICON) {
             stateDrawable = null;
-        } else {
-            stateDrawable = new StateListDrawable();
-            NewsfeedItem item = newsfeedViewBinder.currentEvent.getNewsfeedItem();
-            if(item.getFeedSubType()==3 ||
-                    item.getFeedSubType()==4){
-                if (newsfeedViewBinder.currentEvent.relationStatus == RelationStatus.NO_WATCH) {
-                    stateDrawable.addState(new int[] { android.R.attr.state_pressed },
-                            new BitmapDrawable(NewsfeedUtils.ICON_BITMAPS[1]));
-                    stateDrawable
-                            .addState(new int[] {}, new BitmapDrawable(NewsfeedUtils.ICON_BITMAPS[0]));
-                } else if (item.getLikeData().isLiked()) {
-                    if (newsfeedViewBinder.watchChanged) {
-                        stateDrawable.addState(new int[] { -android.R.attr.state_enabled },
-                                new BitmapDrawable(NewsfeedUtils.ICON_BITMAPS[2]));
-                    }
-                    stateDrawable.addState(new int[] { android.R.attr.state_pressed },
-                            new BitmapDrawable(NewsfeedUtils.ICON_BITMAPS[4]));
-                    stateDrawable
-                            .addState(new int[] {}, new BitmapDrawable(NewsfeedUtils.ICON_BITMAPS[3]));
-                } else {
-                    if (newsfeedViewBinder.watchChanged) {
-                        stateDrawable.addState(new int[] { -android.R.attr.state_enabled },
-                                new BitmapDrawable(NewsfeedUtils.ICON_BITMAPS[2]));
-                    }
-                    stateDrawable.addState(new int[] { android.R.attr.state_pressed },
-                            new BitmapDrawable(NewsfeedUtils.ICON_BITMAPS[6]));
-                    stateDrawable
-                            .addState(new int[] {}, new BitmapDrawable(NewsfeedUtils.ICON_BITMAPS[5]));
-                }
-            } else {
-                if (item.getLikeData().isLiked()) {
-                    stateDrawable.addState(new int[] { android.R.attr.state_pressed },
-                            new BitmapDrawable(NewsfeedUtils.ICON_BITMAPS[4]));
-                    stateDrawable.addState(new int[] {}, new BitmapDrawable(NewsfeedUtils.ICON_BITMAPS[3]));
-                } else {
-                    stateDrawable.addState(new int[] { android.R.attr.state_pressed },
-                            new BitmapDrawable(NewsfeedUtils.ICON_BITMAPS[6]));
-                    stateDrawable.addState(new int[] {}, new BitmapDrawable(NewsfeedUtils.ICON_BITMAPS[5]));
-                }
-            }
-            // The callback routes invalidateSelf to this view, and verifyDrawable accepts it
-            // there.
-            stateDrawable.setCallback(this);
-            // After a watch change, the icon starts in the disabled image and the flag is reset,
-            // so this happens once. dispatchDraw resets the state after each draw, so the
-            // invalidate posted for one second later swaps in the normal image.
-            if (newsfeedViewBinder != null && newsfeedViewBinder.watchChanged) {
-                newsfeedViewBinder.watchChanged = false;
-                stateDrawable.setState(new int[] { -android.R.attr.state_enabled });
-                this.postDelayed(new NewsfeedItemLayout$1(this), 1000L);
-            } else {
-                stateDrawable.setState(new int[] {});
-            }
-        }
+            return;
+        }
+        stateDrawable = new StateListDrawable();
+        if (icon != WATCHED_ICON) {
+            stateDrawable.addState(new int[] { android.R.attr.state_pressed },
+                    new BitmapDrawable(NewsfeedUtils.ICON_BITMAPS[icon + 1]));
+        }
+        stateDrawable.addState(new int[] {}, new BitmapDrawable(NewsfeedUtils.ICON_BITMAPS[icon]));
+        stateDrawable.setState(state);
+        // The callback routes invalidateSelf to this view, and verifyDrawable accepts it there.
+        stateDrawable.setCallback(this);
     }
 
     /**
@@ -174,16 +185,9 @@
                 && newsfeedViewBinder.currentEvent.getType() != 1622
                 && newsfeedViewBinder.currentEvent.getType() != 150
                 && newsfeedViewBinder.currentEvent.getType() != 157) {
-            if (stateDrawable != null) {
-                // An expanded event of type 1011 skips the icon entirely.
-                if (newsfeedViewBinder.currentEvent.getType() == 1011
-                        && newsfeedViewBinder.currentEvent.isExpanded) {
-                    return;
-                }
-                if (stateDrawable.getState() != null && stateDrawable.getState().length != 0) {
-                    stateDrawable.getState();
-                }
-            }
+            // The event and its like data can change without a call to this view, so the icon is
+            // chosen anew for every draw.
+            updateStateDrawable();
             if (stateDrawable != null) {
                 // The position comes from the portrait screen width, not this view's width, and
                 // bitmap 0's size is used for every state. The value named right is the icon's
@@ -398,10 +402,11 @@
     private NewsfeedViewBinder newsfeedViewBinder;
 
     /**
-     * Does not rebuild the icon; stateDrawable keeps whatever was last built.
+     * Requests a redraw, during which the icon is chosen from the new binder's event.
      */
     public void setNewsfeedViewBinder(NewsfeedViewBinder newsfeedViewBinder) {
         this.newsfeedViewBinder = newsfeedViewBinder;
+        invalidate();
     }
 
     /**
